The example host's main always dumps everything: six registries, the lucky potion's effects, the addon tab, every profession's trades and every renderer. Checking one thing, such as only the trades or only the renderers, means scrolling through all of it. Let main take the names of the parts to print as command-line arguments and print just those, in the order given. With no arguments it should print exactly what it prints today. An unrecognised name should fail straight away with a message listing the valid names, before the mod is started.

Today main runs start() and then prints a fixed series of sections. First come six registry listings via print: blocks, items, creative tabs, potions, sounds and villager professions. Then come the lucky_potion effects line, the addon tab line, one line per trade listing for every registered profession, and one line per renderer factory. The args parameter is never read. Whoever runs the host to look at one part gets all of it, and the trades and renderer parts are at the bottom of a long dump.

The natural unit of selection is already there. Each block of output in main is self-contained. It either calls print with a label and a registry, or prints one derived line or loop. That suggests naming each block and keeping the blocks in a map from name to Runnable. The map should be a LinkedHashMap so that iterating its keys gives the current print order. I build it in a private static method, sections(), rather than in a static field. A static initializer would run as soon as the class is loaded, including when a test only calls start() or trades(). A method keeps those entry points exactly as they are, and both keep their signatures and behaviour. Building the lambdas touches no registry until one is run.

I considered a switch over args inside main instead of a map. But the map gives the list of valid names for free, for the error message, and it gives the default order for the no-argument case. A switch would need that list written out a second time. The map also keeps main short: validate, start, run.

The names need to be typeable as single shell words. So I use blocks, items, creative-tabs, potions, sounds, professions, potion-effects, lucky-tab, trades and renderers. The printed headings stay as they are, so "creative tabs:" and "villager professions:" still appear word for word. Only the selector names are hyphenated. The comment about applying each factory to a fresh manager moves with the renderer code into its map entry, where it still describes the line below it.

With no arguments, main uses sections.keySet() directly. That runs all ten blocks in insertion order, which is the order of the current statements, so the output is unchanged. With arguments, the names go into a LinkedHashSet. That keeps the order the user typed and drops repeats, so "trades trades" prints the trades once rather than twice. Printing in the user's order rather than the fixed order seems more useful. Someone who asks for "renderers blocks" presumably wants them in that order.

Validation happens before start(). Constructing LuckyBlocksMod and posting RegisterEvent and ModelRegistryEvent is the expensive part. It makes no sense to do it and then reject a typo. For an unknown name, main writes to System.err and exits with status 1. The message names the bad section and lists sections.keySet(), so the user sees the valid names at once. The check runs over every chosen name before anything is printed. So "blocks bogus" prints nothing to stdout, rather than printing blocks and then failing.

Some examples. With no arguments, the present lines print the blocks heading and ids, then items, and so on down to the renderer lines; the new lines print the same. With the arguments "trades renderers", the present lines still print everything, because args is ignored. The new lines start the mod and print only the "<profession> level <n>: <listing>" lines, followed by the "renderer for ..." lines. With "blocks bogus", the present lines print everything. The new lines print "unknown section bogus, expected one of [blocks, items, creative-tabs, potions, sounds, professions, potion-effects, lucky-tab, trades, renderers]" to stderr and exit 1 without constructing the mod.

Inside the trades entry, the loop variable of the enhanced for is effectively final. So the nested lambdas can still capture profession as they do now. The lucky-tab entry needs a block body because it declares the local tab, which is why it cannot be a single-expression lambda. The class comment says the host prints what Lucky Blocks registered. It gets a short addition saying that the parts can be chosen by name, so it stays true. The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down a few things. The no-argument run should produce the same output as before. Naming a section should restrict the output to it. An unknown name should leave the mod unstarted. The existing tests call only start() and trades(), so they are unaffected. Exercising main directly is awkward because of System.exit, so that path is probably best checked by hand.

@@ -1,7 +1,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.luckyblocks.LuckyBlocksMod;
 import net.mcreator.luckyblocks.init.LuckyBlocksModPotions;
@@ -23,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Example host: does Forge's and the game's part, then prints what Lucky Blocks registered.
+// Example host: does Forge's and the game's part, then prints what Lucky Blocks registered,
+// either all of it or only the parts named on the command line.
 public class LuckyBlocksHost {
 	/**
 	 * Constructing the mod first puts its registers and handlers on the mod bus. The bus only
@@ -49,26 +53,52 @@
 		return trades;
 	}
 
+	/**
+	 * With no arguments prints every section in order; otherwise prints only the named sections,
+	 * in the order given. An unknown name stops the run before the mod is started.
+	 */
 	public static void main(String[] args) {
+		Map<String, Runnable> sections = sections();
+		Set<String> chosen = args.length == 0 ? sections.keySet() : new LinkedHashSet<>(List.of(args));
+		for (String name : chosen) {
+			if (!sections.containsKey(name)) {
+				System.err.println("unknown section " + name + ", expected one of " + sections.keySet());
+				System.exit(1);
+			}
+		}
 		start();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("creative tabs", Registries.f_279569_);
-		print("potions", ForgeRegistries.POTIONS);
-		print("sounds", ForgeRegistries.SOUND_EVENTS);
-		print("villager professions", ForgeRegistries.VILLAGER_PROFESSIONS);
-		System.out.println("lucky_potion effects: " + List.of(LuckyBlocksModPotions.LUCKY_POTION.get().effects()));
-		CreativeModeTab tab = LuckyBlocksModTabs.LUCKY_BLOCKS_ADDON.get();
-		System.out.println("tab " + tab.title().key() + ", icon " + tab.icon().get() + ", entries " + tab.getDisplayItems());
-		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues())
-			trades(profession).forEach((level, listings) -> listings.forEach(listing -> System.out.println(profession.name() + " level " + level + ": " + listing)));
-		// Each factory is applied to a fresh manager only to print the class of the renderer it
-		// builds.
-		RenderingRegistry.FACTORIES.forEach((type, factory) -> System.out.println("renderer for " + type.id() + ": " + factory.apply(new EntityRendererManager()).getClass().getSimpleName()));
+		chosen.forEach(name -> sections.get(name).run());
 	}
 
 	private static void print(String name, ForgeRegistry<?> registry) {
 		System.out.println(name + ":");
 		registry.getKeys().forEach(id -> System.out.println("  " + id));
 	}
+
+	/**
+	 * The parts main can print, keyed by the name given on the command line, in the order
+	 * main prints them when no name is given.
+	 */
+	private static Map<String, Runnable> sections() {
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("blocks", () -> print("blocks", ForgeRegistries.BLOCKS));
+		sections.put("items", () -> print("items", ForgeRegistries.ITEMS));
+		sections.put("creative-tabs", () -> print("creative tabs", Registries.f_279569_));
+		sections.put("potions", () -> print("potions", ForgeRegistries.POTIONS));
+		sections.put("sounds", () -> print("sounds", ForgeRegistries.SOUND_EVENTS));
+		sections.put("professions", () -> print("villager professions", ForgeRegistries.VILLAGER_PROFESSIONS));
+		sections.put("potion-effects", () -> System.out.println("lucky_potion effects: " + List.of(LuckyBlocksModPotions.LUCKY_POTION.get().effects())));
+		sections.put("lucky-tab", () -> {
+			CreativeModeTab tab = LuckyBlocksModTabs.LUCKY_BLOCKS_ADDON.get();
+			System.out.println("tab " + tab.title().key() + ", icon " + tab.icon().get() + ", entries " + tab.getDisplayItems());
+		});
+		sections.put("trades", () -> {
+			for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues())
+				trades(profession).forEach((level, listings) -> listings.forEach(listing -> System.out.println(profession.name() + " level " + level + ": " + listing)));
+		});
+		// Each factory is applied to a fresh manager only to print the class of the renderer it
+		// builds.
+		sections.put("renderers", () -> RenderingRegistry.FACTORIES.forEach((type, factory) -> System.out.println("renderer for " + type.id() + ": " + factory.apply(new EntityRendererManager()).getClass().getSimpleName())));
+		return sections;
+	}
 }
